Parsing a response wrapper fails silently whenever the callback class is not directly parameterized. Passing a type such as `List<User>` works. But a named subclass that fixes the payload once (for example a `UserCallback` that extends a generic callback with `User`) makes `fromJsonObject` return null. This happens whenever such a subclass is used anonymously or is extended again. The JSON itself is valid, and nothing in the log shows that the payload type was the problem. The payload type should be found through the superclass chain, so these subclasses parse like directly parameterized ones. The log should also say when no payload type can be found.

Today `fromJsonObject` receives a `Type`. It only does work when that type is a `ParameterizedType`. It takes the first actual type argument, wraps it as `ResultEntity<arg>` through `ParameterizedTypeImpl`, and hands that to Gson. For any other kind of type the `instanceof` check fails and the method falls through to `return null`. Nothing is logged on that path, because the only log call sits in the catch block.

The callback classes call it as `GsonUtils.fromJsonObject(value, getClass().getGenericSuperclass())` and store the result in a `BaseEntity`. `getGenericSuperclass()` only returns a `ParameterizedType` when the runtime class's direct superclass is written with type arguments. Take an anonymous `new CommonCallback<User>() {...}`: the direct superclass is `CommonCallback<User>`, so the current code works. Now take a maintainer who writes `class UserCallback extends CommonCallback<User>` and then uses `new UserCallback() {...}`, or a further subclass of it. Here the direct superclass is the plain `Class` `UserCallback`. The type information lives one level higher, and the method returns null. The callback then probably treats the response as unparseable even though the JSON is fine. This is a gap in the method's own job, which is turning "the type the caller knows about" into a wrapper type.

The fix is to resolve the payload type by walking up the chain until a parameterized type appears. If the given type is already a `ParameterizedType`, its first argument is the answer, exactly as now. If it is a `Class`, I follow `getGenericSuperclass()` and repeat. The walk ends on its own. `getGenericSuperclass()` returns null for `Object`, interfaces and primitives, and `Object.class` for arrays, which then leads to null. So no depth limit is needed. Any other kind of `Type`, such as a type variable or a generic array type passed in directly, is neither a `ParameterizedType` nor a `Class` and stops the walk with null. That is what happens today.

I put this in a small private helper, `resolvePayloadType`, instead of growing the `try` block in `fromJsonObject`. That keeps `fromJsonObject` to three steps: resolve, wrap, parse. It also keeps the walking logic separate from the Gson call. The helper returns the resolved type or null. If a parameterized type with zero arguments ever turns up, it returns null, matching today's `typeArguments.length > 0` guard.

One alternative the code suggests is to make callers resolve the type themselves and keep `fromJsonObject` strict. Each callback class would then need its own loop, and they all pass the same `getClass().getGenericSuperclass()` expression, so the logic belongs here. Another option is full type-variable resolution: map the type parameters of every class in the chain to the arguments bound lower down. But the rule "first argument of the first parameterized type met" is exactly what the method applies today to a directly parameterized input. Meeting a parameterized type while walking up from raw classes means nothing lower down declared bindings that could apply. So a binding map would add code without changing any result for the cases in reach.

Two worked examples. With `List<User>` the current lines take `User` from the type arguments and parse `ResultEntity<User>`. The new lines find the same `ParameterizedType` on the first loop pass, take `User`, and parse the same `ResultEntity<User>`, so the result is identical. With the class `UserCallback`, whose generic superclass is `CommonCallback<User>`, the current lines fail the `instanceof ParameterizedType` check and return null. The new lines see a `Class`, step to `CommonCallback<User>`, take `User`, and parse `ResultEntity<User>`. A chain two raw classes deep works the same, with one more step.

Edge cases follow. A null `type` returns null today. Under the new lines the loop never runs, the helper returns null, and `fromJsonObject` logs and returns null, so the result is unchanged. Now consider a plain payload class passed directly, such as `User.class`. Today that returns null. Under the new lines it walks `User`'s own superclasses. If `User` happens to extend a generic base, its first type argument would be picked up. The method's contract has always been "give me a type whose first argument is the payload", not the payload itself, and no caller passes a payload class here. I accept this and describe the contract in the comment. There is one more case: a raw subclass of a generic intermediate class, where the walk reaches something like `CommonCallback<X>` with `X` a type variable. The variable is passed on to Gson as it is. That matches what happens today when a parameterized type with a variable argument is passed in: Gson probably falls back to a generic map for the payload.

The one visible difference beyond successful parses is a new log line, " fromJsonObject no payload type for " followed by the type. It appears when resolution yields nothing and replaces the previous silent null. The existing catch-block message stays exactly as it is. I am not using this change to reword messages unrelated to resolution. The return value on that path is still null, so callers that check for null behave as before.

The header comment at the top of the file mentions that generic types are built with `ParameterizedTypeImpl`. It should now also say that `fromJsonObject` follows the superclass chain, or it understates what the class does. The comment inside `fromJsonObject` currently says a non-parameterized type returns null, which becomes false for classes. I rewrite it to describe the walk. `fromJsonArray` and `fromJsonList` take a concrete `Class` for the element and need no resolution, so they stay untouched. No imports change: `Class`, `Type` and `ParameterizedType` are already available.

A test should pin down four things. First, `List<User>`-style parameterized input gives the same wrapper as before. Second, a named subclass fixing the argument, used through an anonymous subclass, now parses to a populated `ResultEntity` instead of null. Third, a two-level raw chain resolves too. Fourth, `Object.class`, an interface type and null all still return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Gson instance, created lazily without HTML escaping. It parses JSON into plain
  * objects, lists or ResultEntity wrappers whose generic type is built with ParameterizedTypeImpl.
+ * For fromJsonObject the payload type is looked up along the superclass chain, so plain subclasses
+ * of a parameterized callback resolve the same way as the parameterized type itself.
  * Parse errors are logged and turned into null, or into an empty list for fromJsonList.
  */
 package com.ralsatec.mobiledacs.lib.utils;
@@ -53,15 +55,15 @@
 
     public static  <T> ResultEntity<T> fromJsonObject(String result, Type type) {
         try {
-            if (type instanceof ParameterizedType) {
-                // Only the first type argument is used: a type such as List<User> yields
-                // ResultEntity<User>; a non-parameterized type returns null.
-                Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                if (typeArguments.length > 0) {
-                    ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(ResultEntity.class, new Type[]{typeArguments[0]});
-                    return getGsonInstance().fromJson(result, parameterized);
-                }
+            // Only the first type argument is used: a type such as List<User> yields
+            // ResultEntity<User>. A plain class is followed up its superclass chain until a
+            // parameterized type is found; if there is none, null is returned.
+            Type payloadType = resolvePayloadType(type);
+            if (payloadType != null) {
+                ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(ResultEntity.class, new Type[]{payloadType});
+                return getGsonInstance().fromJson(result, parameterized);
             }
+            LogUtils.error(TAG, " fromJsonObject no payload type for " + type);
         } catch (Exception e) {
             LogUtils.error(TAG, " JsonSyntaxException fromJsonArray type ");
         }
@@ -100,4 +102,26 @@
 
         return resultList;
     }
+
+    /**
+     * Returns the first type argument of the nearest parameterized type, starting at the given
+     * type and walking up the generic superclass chain while the current type is a plain class.
+     * Returns null when the chain ends without a parameterized type, when the parameterized type
+     * has no arguments, or when the type is neither a class nor a parameterized type.
+     */
+    private static Type resolvePayloadType(Type type) {
+        Type current = type;
+        while (current != null) {
+            if (current instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) current).getActualTypeArguments();
+                return typeArguments.length > 0 ? typeArguments[0] : null;
+            }
+            if (!(current instanceof Class)) {
+                return null;
+            }
+            // Object, interfaces and primitives have no superclass and end the walk here.
+            current = ((Class<?>) current).getGenericSuperclass();
+        }
+        return null;
+    }
 }
